The selector tests only exercise equality, a greater-than, AND and a JMSType comparison. The rest of the selector language goes untested: LIKE with its wildcards, IN and NOT IN, BETWEEN, IS NULL, arithmetic, and how a comparison behaves on a property no message carries. The only malformed selectors tried are two operator mistakes, each on a single kind of reader. The suite should show that these operators pick exactly the right messages from a known set, and that more kinds of broken selector are refused by consumers and browsers alike. A service could mishandle any of them today without a test noticing.

Today onlyMatchingMessagesArrive builds a fixed set of four text messages inline. The rows are red/1, blue/2, red/3 and grün/4. Each gets a colour string property, an int property n parsed from the body, and a JMSType that is "cold" only for the blue row. The test then browses with two equality selectors, consumes with "colour = 'red' AND n > 1", and drains the rest with an empty selector. That covers equality on a string property, equality on a header, a numeric greater-than and a conjunction. It is a thin slice of what a selector can say.

The gaps are concrete. Nothing checks that LIKE treats '%' and '_' as wildcards, that BETWEEN includes both bounds, that IN and NOT IN work on string lists, or that arithmetic in a selector is evaluated. Nothing checks the three-valued logic for absent properties. A comparison with a missing property is unknown and selects nothing, NOT of unknown is still unknown, and IS NULL is true. That middle point is the easiest for a selector implementation to get wrong: a naive evaluator that treats a missing value as false would make "NOT (shade = 'dark')" select everything.

A second test needs the same four messages, so I pull the inline send loop out into a private sendSamples(Session, Queue) helper. I keep the row comments with it: the one explaining that n comes from the body and the one explaining that only blue gets JMSType "cold". The first test then calls the helper right after creating the queue. Its producer variable moves into the helper, because nothing else in that test used it. The helper closes its producer when done. The original never closed one, but a producer's lifetime has no bearing on what the browsers and consumers see.

I considered simply appending more assertions to onlyMatchingMessagesArrive. That test consumes message 3 and then drains 1, 2 and 4, so by its end the queue is empty. New checks would have to be squeezed in before the consumers run. That would tangle two stories, the consumer-and-drain story and the operator story, in one method. A separate test on its own queue keeps each failure message readable. The shared helper guarantees that both tests reason about identical rows.

Most of the new checks browse, because browsing does not consume. Each selector can then run against all four rows in turn. I add a small browse(session, queue, selector) helper. It opens a browser, turns its enumeration into body texts through the existing texts method, and closes the browser in a finally block so a long run of browsers does not pile up. I considered calling Collections.list on a browser inline each time, the way the first test does. With ten selectors that would bury the expected lists in boilerplate.

Now the expected values, worked out from the rows. "colour LIKE 'r%'" gives 1 and 3. "colour LIKE 'gr_n'" gives 4 alone. The stored colour is g, r, ü, n, four characters, so '_' must match the single non-ASCII ü. An implementation that works on encoded bytes rather than characters would miss it. "n BETWEEN 2 AND 3" gives 2 and 3, which pins both bounds as inclusive. "colour IN ('blue', 'grün')" gives 2 and 4, and "colour NOT IN ('red')" gives the same pair. "2 * n > 5" holds for n = 3 (6 > 5) and n = 4, and fails for n = 2 (4 > 5 is false), so it gives 3 and 4. "JMSType = 'warm' AND n < 4" gives 1 and 3, since 2 is cold and 4 fails n < 4.

For the missing property I use the name shade, which sendSamples never sets. "shade IS NULL" must give all four, in send order. "shade = 'dark'" must give an empty list. "NOT (shade = 'dark')" must also give an empty list. Under a two-valued evaluator that last selector would give 1, 2, 3 and 4, so this one assertion is what tells the two apart.

The expected lists are written in send order, and so are the first test's. Its drain expects 1, 2, 4 and its browsers return single messages. So I assume a browser enumerates a queue in send order as well. That probably holds for this service, given how the first test already leans on order, but it is an assumption to keep in mind if a multi-element browse ever fails only on ordering.

The new test then ties browsing back to consumption. It creates a consumer with the IN selector and starts the connection, since receives deliver nothing until then. receiveAll collects 2 and 4 from it. An unfiltered browser, session.createBrowser(queue), must then show exactly 1 and 3 still queued. That proves the selecting consumer removed only what it matched. The one-argument createBrowser is plain JMS, and it avoids relying on how a null selector string is treated.

badSelectorsAreRefused checks today that a doubled operator fails on a consumer and a missing right operand fails on a browser. I keep both assertions as they are. I add a loop over three more malformed selectors: an unterminated string literal "colour = 'red", an unbalanced parenthesis "(n > 1", and a LIKE missing its pattern "colour LIKE". Each must throw InvalidSelectorException from both createConsumer and createBrowser. The loop variable is effectively final per iteration, so the lambdas can capture it. I avoid anything whose rejection the JMS rules leave open, such as a selector that is a bare arithmetic expression. A test that fails on a legitimate implementation choice would be noise.

The class comment also has to follow. It says the first test sends the four messages and names only receiveAll and texts as the list helpers. I reword it so both selection tests send the same rows, with a sentence on what the second test covers, and so browse appears alongside the other helpers. No existing assertion is dropped or loosened. The first test's expectations, 4, 2, 3, then null, then 1, 2, 4, stay exactly as they are, because sendSamples sends the same rows in the same order with the same properties.

@@ -1,10 +1,11 @@
 /*
  * Checks that message selectors filter what queue browsers and consumers see, and that malformed
- * selectors are refused. The first test sends four text messages, each with a string property
- * colour, an int property n and a JMSType. It then expects browsers and a selecting consumer to
- * see only the matches, and a consumer with an empty selector to get everything still queued.
- * receiveAll and texts turn whatever a consumer or browser yields into a list of bodies for
- * comparison.
+ * selectors are refused. Both selection tests send the same four text messages, each with a string
+ * property colour, an int property n and a JMSType. The first expects browsers and a selecting
+ * consumer to see only the matches, and a consumer with an empty selector to get everything still
+ * queued. The second runs the remaining selector operators (LIKE, IN, BETWEEN, IS NULL, arithmetic)
+ * against the same rows, including a property that no message carries. receiveAll, texts and
+ * browse turn whatever a consumer or browser yields into a list of bodies for comparison.
  */
 package oracle.cloud.messaging.client;
 
@@ -36,19 +37,7 @@
         Connection connection = open();
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = session.createQueue(newQueue());
-        MessageProducer producer = session.createProducer(queue);
-        // Each row is a colour, then a body text; the text is also parsed into the int property n,
-        // so row {"red", "3"} gets n = 3.
-        String[][] messages = {{"red", "1"}, {"blue", "2"}, {"red", "3"}, {"gr\u00fcn", "4"}};
-        for (String[] m : messages) {
-            TextMessage message = session.createTextMessage(m[1]);
-            message.setStringProperty("colour", m[0]);
-            message.setIntProperty("n", Integer.parseInt(m[1]));
-            // Only the blue row gets JMSType "cold", so the selector "JMSType = 'cold'" should
-            // match message 2 alone.
-            message.setJMSType(m[0].equals("blue") ? "cold" : "warm");
-            producer.send(message);
-        }
+        sendSamples(session, queue);
 
         // A selector that is no legal header value goes escaped.
         QueueBrowser browser = session.createBrowser(queue, "colour = 'gr\u00fcn'");
@@ -76,6 +65,36 @@
     }
 
     @Test
+    void selectorOperatorsPickTheRightMessages() throws Exception {
+        Connection connection = open();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue(newQueue());
+        sendSamples(session, queue);
+
+        // '%' matches any run of characters, '_' exactly one; the u-umlaut in gr\u00fcn counts as one.
+        assertEquals(List.of("1", "3"), browse(session, queue, "colour LIKE 'r%'"));
+        assertEquals(List.of("4"), browse(session, queue, "colour LIKE 'gr_n'"));
+        // BETWEEN includes both bounds.
+        assertEquals(List.of("2", "3"), browse(session, queue, "n BETWEEN 2 AND 3"));
+        assertEquals(List.of("2", "4"), browse(session, queue, "colour IN ('blue', 'gr\u00fcn')"));
+        assertEquals(List.of("2", "4"), browse(session, queue, "colour NOT IN ('red')"));
+        // Arithmetic on an int property: 2 * n > 5 holds for n = 3 and n = 4 only.
+        assertEquals(List.of("3", "4"), browse(session, queue, "2 * n > 5"));
+        assertEquals(List.of("1", "3"), browse(session, queue, "JMSType = 'warm' AND n < 4"));
+        // No message has a shade property: IS NULL matches all of them, while a comparison with a
+        // missing property is unknown, and so is its negation, so neither selects anything.
+        assertEquals(List.of("1", "2", "3", "4"), browse(session, queue, "shade IS NULL"));
+        assertEquals(List.of(), browse(session, queue, "shade = 'dark'"));
+        assertEquals(List.of(), browse(session, queue, "NOT (shade = 'dark')"));
+
+        // A consumer with the IN selector takes 2 and 4 in send order and leaves the reds queued.
+        MessageConsumer picked = session.createConsumer(queue, "colour IN ('blue', 'gr\u00fcn')");
+        connection.start();
+        assertEquals(List.of("2", "4"), texts(receiveAll(picked)));
+        assertEquals(List.of("1", "3"), texts(Collections.list(session.createBrowser(queue).getEnumeration())));
+    }
+
+    @Test
     void badSelectorsAreRefused() throws Exception {
         Session session = open().createSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = session.createQueue(newQueue());
@@ -83,6 +102,30 @@
         assertThrows(InvalidSelectorException.class, () -> session.createConsumer(queue, "colour = = 'red'"));
         // A comparison missing its right operand must be refused for browsers as well.
         assertThrows(InvalidSelectorException.class, () -> session.createBrowser(queue, "n >"));
+        // An unterminated string literal, an unclosed parenthesis and a LIKE without its pattern
+        // must all be refused up front too, by consumers and browsers alike.
+        for (String selector : List.of("colour = 'red", "(n > 1", "colour LIKE")) {
+            assertThrows(InvalidSelectorException.class, () -> session.createConsumer(queue, selector));
+            assertThrows(InvalidSelectorException.class, () -> session.createBrowser(queue, selector));
+        }
+    }
+
+    /** Sends the four sample messages in order; see the class comment for their properties. */
+    private static void sendSamples(Session session, Queue queue) throws Exception {
+        MessageProducer producer = session.createProducer(queue);
+        // Each row is a colour, then a body text; the text is also parsed into the int property n,
+        // so row {"red", "3"} gets n = 3.
+        String[][] messages = {{"red", "1"}, {"blue", "2"}, {"red", "3"}, {"gr\u00fcn", "4"}};
+        for (String[] m : messages) {
+            TextMessage message = session.createTextMessage(m[1]);
+            message.setStringProperty("colour", m[0]);
+            message.setIntProperty("n", Integer.parseInt(m[1]));
+            // Only the blue row gets JMSType "cold", so the selector "JMSType = 'cold'" should
+            // match message 2 alone.
+            message.setJMSType(m[0].equals("blue") ? "cold" : "warm");
+            producer.send(message);
+        }
+        producer.close();
     }
 
     private static List<Message> receiveAll(MessageConsumer consumer) throws Exception {
@@ -103,4 +146,14 @@
         }
         return texts;
     }
+
+    private static List<String> browse(Session session, Queue queue, String selector) throws Exception {
+        // Browsing consumes nothing, so every selector sees all messages still queued.
+        QueueBrowser browser = session.createBrowser(queue, selector);
+        try {
+            return texts(Collections.list(browser.getEnumeration()));
+        } finally {
+            browser.close();
+        }
+    }
 }
